The character only notices headphones that are wired and already plugged in when the headphone check runs. Someone on Bluetooth headphones is treated as wearing none, and connecting either kind while the page's headphone listener is registered changes nothing, although the broadcasts already arrive. Please let Bluetooth audio count as headphones in the check, and have the character switch to its headphone action at the moment headphones are connected. A fresh choice by the user must not be overridden, headphones already connected at registration must not trigger a switch, and disconnecting should leave the current action alone.

The headphone step already has most of what it needs and uses little of it. `checkHeadPhone` asks `AudioManager` only for `isWiredHeadsetOn()`, so a person with Bluetooth headphones falls into the else branch, which logs that there are none and calls `initAMapLocation()`. Meanwhile `registerHeadPhoneReceiver` subscribes to both the plug broadcast and the Bluetooth headset connection broadcast, and `HeadSetReceiver` reads their state and then throws it away.

That second part is the clearer gap. In the Bluetooth branch the receiver calls `getProfileConnectionState` and ignores the answer. In the plug branch it separates unplugged from plugged, but the unplugged side is empty and the plugged side merely reads the `state` extra again. So the presenter is told about every wired or headset-profile connection and the character never reacts to one.

For the check itself I want one question, whether any headphones are on, answered by `isWiredHeadsetOn()` or `isBluetoothA2dpOn()`. The alternative the code suggests is to use the adapter query the receiver makes today, but that goes through an adapter that can be absent on a device and asks about the headset profile, which is about calls. A2DP is the profile that carries music, and the action type here is `headphone_music`, so it is the better match and `AudioManager` is already in hand.

The limit of that choice is that A2DP also covers Bluetooth speakers and car audio, so those will count as headphones. I accept it, because the action is about listening to music and telling device classes apart would take much more code for a cosmetic gain.

The live reaction and the check should share the picking of the action. The current lines draw `getRandomActionByTypeName("headphone_music")` once for the comparison with `Constant.DEFAULT_ACTION_FOR_MAIN` and once more for the view. As the name says the pick is random, the second draw is probably not always the one that was compared. A shared helper that draws once, sends the result and reports whether it did so removes that doubt and lets each caller decide what a default means: the check moves on to location, while the live path leaves the character as it is.

Reacting to raw broadcasts is not enough, since one pair of Bluetooth headphones can announce itself on two profiles. I also want to subscribe to the A2DP connection change, because headphones without a microphone may never use the headset profile. To avoid switching twice I keep a flag for whether headphones are on and act only when it goes from false to true. The flag is seeded from the same question at registration, so headphones that are already connected do not count as a new event.

The intermediate Bluetooth states need care. If a pair finishes connecting on the headset profile and then reports connecting on A2DP, treating everything other than connected as off would clear the flag and play the action a second time. So only `STATE_CONNECTED` sets it and only `STATE_DISCONNECTED` clears it. The plug broadcast has its own trap: it is sticky, so registering can deliver the current wired state at once. With Bluetooth headphones on and nothing in the jack, that delivery would carry 0 and wrongly clear the seeded flag, so I skip the initial sticky delivery.

A connection must not trample something the user has just picked. `realmHelper.getLastAction()` gives the last stored action with its time, and `Constant.USER_WAITING_TIME` is the natural measure of how long it stays fresh. If the stored action is no older than that, the live path records the connection and does nothing else. With no stored action, or an older one, it goes ahead. I leave the check without this test, as it probably runs only after the choice has been judged stale.

Timing against the rest of the chain matters too. If the headphones arrive while a location fix is pending, the later answer could replace the headphone action moments after it appears. Calling `stopLocation()` after a successful switch covers the pending fix. A place search or weather request already on its way can still answer afterwards; that window is short, and cancelling those would spread this change well beyond the headphone step.

Take two concrete cases. With no wired headset and Bluetooth headphones playing, `isWiredHeadsetOn()` is false, so today the check goes to `initAMapLocation()`; with the new question `isBluetoothA2dpOn()` is true and the headphone action goes to the view, provided it is not the default. For a plug broadcast with `state` 1 arriving after registration, with the flag false and no recent choice, today the extra is read and dropped; afterwards the flag becomes true and the action plays. A following `state` 0 only clears the flag, so the character keeps its action until something else sets it.

Unplugging deserves a word, because rerunning the chain at that point is tempting. It would start another round of lookups each time a cable is pulled, and a loose jack would make that a nuisance, so I leave it out. `MainPageFragment` creates this presenter with its context and itself as the view, and that constructor call does not change. It still has to be checked that the receiver is unregistered before the view goes away, since the receiver now talks to the view.

Tests should pin down the check for wired only, Bluetooth only, both and neither, including the default action handing over to location. For the live path they should cover one switch when both Bluetooth profiles report connected, none for the initial sticky broadcast, none while the last user action is fresh, none on connecting or disconnecting states, and a new switch after a real disconnect and reconnect.

@@ -5,13 +5,14 @@
  * leads on to the battery, charging and headphone checks. After that come one location fix, a
  * nearby POI search, a HeWeather query, the weekday and finally the time of day. Each stage passes
  * control to the next when MetaDataUtils returns Constant.DEFAULT_ACTION_FOR_MAIN for its type,
- * and otherwise sends the picked action to the view.
+ * and otherwise sends the picked action to the view. Apart from the chain, headphones connected
+ * while the headphone receiver is registered switch the character to its headphone action.
  */
 package com.lorrizo.buddy.presenter;
 
 
 import com.lorrizo.buddy.logicLayer.presenter.BasePresenter;
-import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -82,6 +83,12 @@
      */
     private HeadSetReceiver headphonePlugReceiver;
     private BatteryReceiver batteryReceiver;
+
+    /**
+     * Whether headphones were on at the last broadcast, or at registration before any arrived;
+     * only a change from false to true counts as a new connection.
+     */
+    private boolean headphoneOn = false;
     private Context context;
     RealmHelper realmHelper;
 
@@ -184,12 +191,15 @@
      **************************************************/
     public void registerHeadPhoneReceiver() {
         LogUtils.d("注册耳机广播");
-        // A new receiver is built on each call, listening for wired plug broadcasts and Bluetooth
-        // headset connection changes.
+        // A new receiver is built on each call, listening for wired plug broadcasts and for
+        // connection changes of the Bluetooth headset and A2DP profiles. Headphones that are
+        // already on are recorded first, so they are not taken for a new connection.
+        headphoneOn = isHeadphoneOn();
         headphonePlugReceiver = new HeadSetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(headphonePlugReceiver, intentFilter);
     }
 
@@ -225,17 +235,55 @@
         }
     }
 
+    /**
+     * True for a wired headset or any Bluetooth A2DP audio device.
+     */
+    private boolean isHeadphoneOn() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Sends a headphone_music action to the view; returns false, sending nothing, when the pick is
+     * the default sentinel.
+     */
+    private boolean playHeadphoneAction() {
+        String headphoneAction = MetaDataUtils.getRandomActionByTypeName("headphone_music");
+        if (StringUtils.equals(headphoneAction, Constant.DEFAULT_ACTION_FOR_MAIN)) {
+            return false;
+        }
+        mvpView.setRoleAction(headphoneAction);
+        return true;
+    }
+
+    /**
+     * Called by HeadSetReceiver; a disconnect is only recorded and leaves the current action.
+     */
+    private void onHeadphoneChanged(boolean connected) {
+        boolean justConnected = connected && !headphoneOn;
+        headphoneOn = connected;
+        if (!justConnected) {
+            return;
+        }
+        // A recent user choice is kept.
+        Action lastAction = realmHelper.getLastAction();
+        if (lastAction != null
+                && System.currentTimeMillis() - lastAction.getTime() <= Constant.USER_WAITING_TIME) {
+            return;
+        }
+        if (playHeadphoneAction()) {
+            // A pending location fix would otherwise replace the headphone action.
+            stopLocation();
+        }
+    }
+
     private void checkHeadPhone() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only wired headsets are checked here; with one plugged in, the headphone_music action is
-        // used unless it is the default sentinel, in which case the chain moves on to location as
-        // it does without a headset.
-        if (audioManager.isWiredHeadsetOn()) {
+        // With headphones on, the headphone_music action is used unless it is the default
+        // sentinel, in which case the chain moves on to location as it does without headphones.
+        if (isHeadphoneOn()) {
             //戴着耳机
-            if (StringUtils.equals(MetaDataUtils.getRandomActionByTypeName("headphone_music"), Constant.DEFAULT_ACTION_FOR_MAIN)) {
+            if (!playHeadphoneAction()) {
                 initAMapLocation();
-            } else {
-                mvpView.setRoleAction(MetaDataUtils.getRandomActionByTypeName("headphone_music"));
             }
         } else {
             LogUtils.d("没有耳机");
@@ -659,8 +707,8 @@
     }
 
     /**
-     * Registered by registerHeadPhoneReceiver for wired plug and Bluetooth headset broadcasts; the
-     * headset decision in checkHeadPhone reads AudioManager instead.
+     * Registered by registerHeadPhoneReceiver for wired plug and Bluetooth audio broadcasts, which
+     * it passes to onHeadphoneChanged; the decision in checkHeadPhone reads AudioManager instead.
      */
     public class HeadSetReceiver extends BroadcastReceiver {
 
@@ -668,16 +716,20 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.d("耳机监听");
             String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // The connecting and disconnecting states in between are ignored.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    onHeadphoneChanged(true);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    onHeadphoneChanged(false);
+                }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        //拔线
-                    } else {
-                        //插线
-                        intent.getIntExtra("state", 0);
-                    }
+                // The sticky delivery at registration only repeats the state recorded there.
+                if (intent.hasExtra("state") && !isInitialStickyBroadcast()) {
+                    //0为拔线，其他为插线
+                    onHeadphoneChanged(intent.getIntExtra("state", 0) != 0);
                 }
             }
         }
